Picking an end date earlier than the start date discards the user's choice: the end jumps forward to the start's day. A screen should be able to say that the end was picked, so the start moves instead. Existing callers must keep today's behaviour.

ensureDefaultDates fills unset bounds from today, and when from.after(to) holds it always repairs the range in one direction: the end is set to dayBounds of the start and published through toDateLive. That is right when the user has just moved the start. When the user has just moved the end, it overwrites the very value that was chosen, and the method has no way to know which bound the pick was for.

I want the caller to tell it, through a keepEnd parameter that defaults to false. Guessing from the stored dates does not work, because an inverted range looks the same whichever side caused it. Rejecting the pick would also lose the user's choice. Since the default leaves the end moving as before, current Kotlin calls keep their result, and @JvmOverloads keeps the no-argument form for any Java or binding caller. The screens that handle an end pick probably live elsewhere and still have to pass true to benefit.

Take a start of 20 May 00:00 and an end picked as 10 May 23:59. Today the start stays and the end becomes the dayBounds end of 20 May, so 10 May is gone. With keepEnd true the end stays at 10 May 23:59, and the start becomes dayBounds(to, true, false), the arguments already used for a default start, which should be the beginning of 10 May. fromDateLive then carries the new start, so an observing screen does not go on showing 20 May.

An unset start follows the same path: it is first filled from today, and if the picked end lies in the past it moves back to that day. Equal instants are not "after", so nothing moves, and the search still reruns once in every case. A test should pin both directions for an inverted range, check that only the moved bound's LiveData is published, and check that an ordered range is left alone with either flag value.

@@ -356,15 +356,25 @@
         updateCounts()
     }
 
-    /** After a pick: an unset bound is today, a start after the end moves the end; the search reruns. */
-    fun ensureDefaultDates() {
+    /**
+     * After a pick: an unset bound is today, and a start after the end moves the end, or the start
+     * when keepEnd tells that the end is what was picked; the search reruns.
+     */
+    @JvmOverloads
+    fun ensureDefaultDates(keepEnd: Boolean = false) {
         // Unset bounds are filled from DateUtils.dayBounds on the current date and stored, but
         // fromDateLive and toDateLive are not updated for them.
         val from = getFromDate() ?: DateUtils.dayBounds(Date(), true, false).also { setFromDate(it) }
         val to = getToDate() ?: DateUtils.dayBounds(Date(), false, true).also { setToDate(it) }
-        // Compared as instants: if from is three days after to, to moves to dayBounds of from with
-        // the same arguments as the default end, and only toDateLive is published.
-        if (from.after(to)) setToDate(DateUtils.dayBounds(from, false, true).also { toDateLive.value = it })
+        // Compared as instants: if from is three days after to, one bound moves to dayBounds of the
+        // other with the same arguments as its own default, and only its LiveData is published.
+        if (from.after(to)) {
+            if (keepEnd) {
+                setFromDate(DateUtils.dayBounds(to, true, false).also { fromDateLive.value = it })
+            } else {
+                setToDate(DateUtils.dayBounds(from, false, true).also { toDateLive.value = it })
+            }
+        }
         refreshFilters()
     }
 
